The group-send detail screen crashes whenever its launch data is not exactly what the result screen normally supplies. With no extras at all, no GROUP_LIST entry, a null or non-Long id in the list, an id the presenter cannot resolve, or a count view whose layout text does not fit a single integer, it fails with a raw exception.

It should degrade instead. With no extras, the screen should close. Missing or unusable ids should simply not appear in the grid. A count whose pattern cannot be applied should still show the number. A detail view of a message that has already been sent should never take the app down.

Right now loadGroupSendExtras reads `getIntent().getExtras()` and uses the bundle at once, with no check. A launch without extras throws a NullPointerException on the first `getString`. The id list comes from a raw cast of `bundle.getSerializable("GROUP_LIST")`. When that key is absent, the cast yields null, and showGroupMembers throws as soon as its for-each loop starts. The loop also declares its variable as a primitive `long`, so each element is unboxed. A null element throws, and so would an element of another boxed type, such as an Integer that slipped in through the raw cast. The comment above the loop already admits the null case. The result screen builds this intent in lookupDetail and normally fills these keys, but the detail screen should not depend on every launch being perfect.

Two more failures follow from how the data is used. `patientPresenter.getPatient(patientId, false)` may return null for an id it does not know about, which is probably possible if a patient was removed after the message went out. The null is added to the list, and getView later calls `entity.getRealName()` on it, so the crash happens during layout rather than where the data goes bad. The count views pass their own layout text to String.format as the pattern. If a translated or edited string contains a second placeholder, or a conversion that does not accept an int, String.format throws an IllegalFormatException from inside initViews.

For missing extras, I think closing the screen with `finish()` is the honest response. There is no content to show, and an empty detail page with zeroed counts would suggest that a message with no recipients was sent. Every other problem affects only part of the screen, so the rest should still render. For the id list, I replace the raw cast with a type check on the serializable value. I then copy only the elements that really are Long into a fresh list. A missing key, a value of the wrong type, null elements and wrongly typed elements all end up as "no id". After that filtering, the `long` loop variable in showGroupMembers is safe, and the comment about null elements is no longer true, so it has to be rewritten.

In showGroupMembers, patients the presenter cannot resolve are skipped instead of added as null. The existing comment says that grid position i shows the patient for the i-th id, and that stops being exact once entries can be skipped. What still holds is that the resolved patients keep their relative order, so the comment needs to say that. The adapter itself needs no change, because it never receives a null entity.

For the counts, I add a small helper that formats the count into the view's current text. It catches IllegalFormatException and falls back to the bare number. I catch only that family, which covers missing arguments and conversion mismatches, so that unrelated bugs are not hidden. A pattern with no placeholder at all does not throw; String.format just returns the text unchanged, and that behaviour stays the same. The comment about running the formatting twice stays accurate, because the helper still reads the current text as the pattern.

Here are two examples. Take WeChat count 3, built count 2, and a pattern containing a single `%d`. Before and after, the total view gets the pattern with 5 substituted, so that path is unchanged. Now take a pattern such as "%s %d". Today it throws a MissingFormatArgumentException and the activity dies. With the helper, the view shows "5". For the grid, take a GROUP_LIST of [10, null, 12] where 12 is unknown to the presenter. Today the null element throws during unboxing. With the change, only patient 10 is shown, and the counts still display normally.

The only new import is java.util.IllegalFormatException. `finish()` is inherited from Activity through BaseActivity. Injection still happens before loadGroupSendExtras, so the presenter is available when showGroupMembers runs. The extra keys, their defaults and the text that successful launches produce are unchanged, so the result screen's intent keeps working as it does today.

A test should launch with no extras and expect the activity to finish. It should launch without GROUP_LIST and expect an empty grid with correct counts. It should pass a list with a null and an unresolvable id and expect only the resolved patients, in their original order. Finally, it should give a count view a two-placeholder pattern and expect the plain number.

@@ -31,6 +31,7 @@
 import com.belrebex.mango.doctor.presenter.patient.PatientPresenter;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,30 +68,59 @@
     }
 
     private void loadGroupSendExtras() {
-        // Requires the intent to carry extras, including the GROUP_LIST entry that
-        // showGroupMembers iterates.
+        // Without extras there is nothing to show, so the screen closes instead of failing on
+        // the first read.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
         String groupSendContent = bundle.getString("group_send_content");
         int weChatIdCount = bundle.getInt("group_send_wechat_id_count", 0);
         int builtIdCount = bundle.getInt("group_send_built_id_count", 0);
-        ArrayList<Long> patientIds =(ArrayList) bundle.getSerializable("GROUP_LIST");
+        // A missing or mistyped GROUP_LIST, and any entry that is not a Long, yields no id
+        // rather than a crash while the grid is built.
+        Object groupList = bundle.getSerializable("GROUP_LIST");
+        ArrayList<Long> patientIds = new ArrayList<>();
+        if (groupList instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) groupList) {
+                if (item instanceof Long) {
+                    patientIds.add((Long) item);
+                }
+            }
+        }
 
         msgInfoView.setText(groupSendContent);
         // Each count view's current text is used as the pattern, e.g. wechat 3 and built 2 put 5
         // into the total; running this twice would format already formatted text.
-        allCountTv.setText(String.format(allCountTv.getText().toString(), weChatIdCount+builtIdCount));
-        wechatCountTv.setText(String.format(wechatCountTv.getText().toString(), weChatIdCount));
-        messageCountTv.setText(String.format(messageCountTv.getText().toString(),builtIdCount));
+        allCountTv.setText(formatCount(allCountTv, weChatIdCount+builtIdCount));
+        wechatCountTv.setText(formatCount(wechatCountTv, weChatIdCount));
+        messageCountTv.setText(formatCount(messageCountTv, builtIdCount));
         showGroupMembers(patientIds);
+    }
+
+    /**
+     * Formats the count into the view's current text, used as the pattern. If that text is not a
+     * usable pattern for one int, the bare count is shown instead of crashing the screen.
+     */
+    private String formatCount(TextView view, int count) {
+        try {
+            return String.format(view.getText().toString(), count);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(count);
+        }
     }
 
     private void showGroupMembers(ArrayList<Long> patientIds) {
         List<PatientEntity> patients = new ArrayList<>();
-        // Each Long is unboxed, so a null element in the list would throw here.
+        // The list holds only non-null Longs (filtered when the extras are read), so unboxing is safe.
         for(long patientId: patientIds){
-            // Presenter lookups run in list order, so grid position i shows the patient for the
-            // i-th id.
-            patients.add(patientPresenter.getPatient(patientId,false));
+            // Presenter lookups run in list order; ids the presenter cannot resolve are skipped,
+            // so the grid shows the resolved patients in the order of their ids.
+            PatientEntity patient = patientPresenter.getPatient(patientId,false);
+            if (patient != null) {
+                patients.add(patient);
+            }
         }
         gridView.setAdapter(new ImageAdapter(PatientGroupSendDetailActivity.this, patients));
     }
